Tests built on the loopback receiver peer can check that a given packet arrives, but not that nothing arrives. Cases where the connection must stay silent, such as after an ignored or refused request, cannot be asserted. A way to check for silence over a short period is wanted.

The peer's reader thread puts every packet it frames into `mReceived` as an {id, payload} pair. `expect` polls that queue for up to 5 seconds, asserts that something came, and checks the id. That covers "the other side sent X". The opposite is not covered: "the other side sent nothing". Today a test can only skip the check, which lets a stray reply go unnoticed. Even when the stray packet is caught later, it shows up as an id mismatch in some unrelated `expect` call.

I will add an `expectNothing(long millis)` method next to `expect`. It polls the same queue with the given timeout in milliseconds and fails if a packet turns up. The caller picks the window. A fixed 5-second wait like the one in `expect` would make every silent-path test slow. Polling the queue, rather than peeking at it once, also catches a reply that is still in flight when the check starts. A packet that is already queued makes `poll` return at once, so it fails immediately. That is the right outcome, because it is just as unexpected.

For the failure message I report the packet id and the payload length, for example "unexpected packet 7001 with 8 bytes of payload". That tells the test author what leaked without a dump of the bytes. I use `fail` inside a null check rather than `assertNull`, because the message needs `packet[0]`, and that only exists when a packet is there. This needs a new static import of `fail`, beside the existing `assertEquals` and `assertNotNull` imports.

Callers should keep in mind that the connection also sends pings, since tests already expect `PacketID.Ping`. A window that spans a ping interval would therefore fail on a ping, so the window should be short. With an empty queue, `expectNothing(200)` returns after about 200 ms. If the connection answered with a ping during that time, the test fails and names the ping's id. Nothing about `expect`, `send`, `frame` or `unframe` changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -74,6 +75,18 @@
         return ByteBuffer.wrap((byte[]) packet[1]).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Checks that the peer gets no packet within the given number of milliseconds, for the
+     * cases in which the other side must stay silent. A packet already waiting fails at once.
+     */
+    public void expectNothing(long millis) throws InterruptedException {
+        Object[] packet = mReceived.poll(millis, TimeUnit.MILLISECONDS);
+        if (packet != null) {
+            fail("unexpected packet " + packet[0] + " with " + ((byte[]) packet[1]).length
+                    + " bytes of payload");
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (mSocket != null) {
